The image viewer bridge can open the viewer with nothing valid to show. An empty `imageList` is accepted. So is an `index` that is negative or past the end of the list. A list entry whose url and name are both empty is passed through with an empty slot. The single-image form also never falls back to the name when the url is empty, although the list form does, and it opens the viewer even when both are empty. The page should get the usual error -1 in each of these cases. The single-image form should handle an empty url the way the list form does.

The handler has two input shapes. With `imageList`, it builds parallel `names` and `urls` arrays from the entries and reads `index` with `getInt`. Without it, it builds one-element arrays from `name` and `url` using `optString`, and the index stays 0. In both cases it then starts the viewer with the arrays, the index and the editable flag. The only validation is what the `JSONObject` getters give for free: a missing key throws `JSONException`, and that ends in `jsCallbackError(-1, e.getMessage())`.

That leaves several inputs that are well-formed JSON but meaningless to the viewer. An empty `imageList` gives zero-length arrays, and `getInt("index")` still succeeds if the page sends 0, so the viewer is asked to show item 0 of nothing. An `index` of -1 or one equal to the list length is passed through unchanged. The viewer probably either crashes on the array access or silently shows the wrong image. Either way the page gets no signal that it sent a bad request.

Inside the loop, an entry with an empty url falls back to its name. If the name is also empty, the url slot stays empty and the viewer is handed a blank location. The single-image form is worse: it has no fallback at all. So `{"name":"a.jpg"}` yields urls `[""]` and names `["a.jpg"]`, while an entry `{"name":"a.jpg","url":""}` inside an `imageList` would yield urls `["a.jpg"]`. With neither key present, the viewer opens on `[""]`.

I want the page to learn about these cases through the channel it already handles, error -1. The alternative the code might suggest is clamping the index into range, or skipping blank entries. Both hide page bugs, and both change which image appears without telling anyone. Skipping entries would also break the page's expectation that positions line up with its own list, and `index` refers to those positions. Rejecting is more honest and keeps the arrays exactly as the page described them.

The checks go where the data is produced. Right after `getJSONArray`, a zero length is rejected. Inside the loop, after the existing name fallback, a still-empty url is rejected with its position in the message. After `getInt("index")`, the value must satisfy 0 <= index < urls.length. In the single-image form, I first apply the same fallback as the list form, `urls[0] = names[0]` when the url is empty, and then reject if it is still empty. Each rejection calls `jsCallbackError(-1, ...)` and returns before the intent is built, so `startActivityForResult` never runs. The existing catch block keeps handling missing keys and wrong types exactly as before.

Some edge cases. `TextUtils.isEmpty` treats both null and "" as empty, which covers everything `getString` and `optString` return here. A single-image call with only a url is unchanged. A list call whose every entry has a url and whose index is in range is unchanged, including the array contents and the extras. The `editable` flag is read before any of this and is unaffected. The index check uses `urls.length`, which equals `imageList.length()` by construction. The comments describing each form need to mention the new rejections and the single-form fallback, because they currently say only missing keys produce -1.

Two examples. An `imageList` of two valid entries with `index` 2 currently starts the viewer with index 2 over a two-element array. Now it produces error -1 with a message naming index 2 and the range, and no activity starts. A single-image call `{"name":"a.jpg"}` currently sends urls `[""]`. Now it sends urls `["a.jpg"]` and names `["a.jpg"]`. A call `{}` currently opens the viewer on `[""]`; now it gets -1.

Tests should pin down several things. An empty list gives -1 without starting an activity. Indexes of -1 and of exactly the length give -1, while 0 and length-1 still launch. A list entry with empty url and name gives -1. The single-image name fallback fills the url. A single-image call with neither key gives -1. The `onActivityResult` path is untouched.

@@ -41,9 +41,14 @@
             editable = object.optBoolean("editable", false);
 
             // In list form, each entry needs "name" and "url" and the call needs "index"; any
-            // missing key throws, and the page gets error -1 with the message.
+            // missing key throws, and the page gets error -1 with the message. An empty list, an
+            // entry with neither url nor name, or an index outside the list also gets error -1.
             if (jsBean().argsJson.has("imageList")) {
                 JSONArray imageList = jsBean().argsJson.getJSONArray("imageList");
+                if (imageList.length() == 0) {
+                    jsCallbackError(-1, "imageList is empty");
+                    return;
+                }
 
                 names = new String[imageList.length()];
                 urls = new String[imageList.length()];
@@ -55,13 +60,22 @@
                     if (TextUtils.isEmpty(urls[i])) {
                         urls[i] = ((JSONObject) imageList.get(i)).getString("name");
                     }
+                    if (TextUtils.isEmpty(urls[i])) {
+                        jsCallbackError(-1, "imageList[" + i + "] has no url or name");
+                        return;
+                    }
                 }
 
                 showIndex = jsBean().argsJson.getInt("index");
+                if (showIndex < 0 || showIndex >= urls.length) {
+                    jsCallbackError(-1, "index " + showIndex + " out of range [0, " + urls.length + ")");
+                    return;
+                }
             } else {
 
                 // Single-image form: optString yields an empty string for a missing name or url,
-                // and the index stays 0.
+                // and the index stays 0. An empty url falls back to the name, as in list form; if
+                // both are empty there is no image to show and the page gets error -1.
                 urls = new String[1];
 
                 names = new String[]{
@@ -69,6 +83,13 @@
                 };
 
                 urls[0] = jsBean().argsJson.optString("url");
+                if (TextUtils.isEmpty(urls[0])) {
+                    urls[0] = names[0];
+                }
+                if (TextUtils.isEmpty(urls[0])) {
+                    jsCallbackError(-1, "image has no url or name");
+                    return;
+                }
             }
 
 
